The only way to close the registered activities is exitApp, which finishes all of them and then ends the process. Flows such as logging out or jumping back to a home screen need to close every other open screen while keeping the current one and the process alive.

Today the activity registry has a single consumer. exitApp walks activityRefs, calls finish on every activity whose soft reference is still set, clears the map, reports the kill to MobclickAgent and calls System.exit(0). Finishing activities and killing the process are tied together, so a caller that wants to close the rest of the back stack and stay in the app has no way to do it. It would have to keep its own list of activities, duplicating what registerActivity already records.

I will split the loop out of exitApp into a public finishActivitiesExcept(Activity keep). exitApp then calls it with null and goes on to the kill report and System.exit as before. I prefer this to a boolean "also exit" parameter on exitApp, because the exit path should stay the simple call it is now. Clearing the whole map after the loop will not work once one entry must survive, so I use the entry-set iterator and remove each entry as it is handled. That keeps the map consistent without changing it behind the loop's back. finish() does not destroy the activity synchronously, so an unregisterActivity call from onDestroy happens later and cannot disturb the iteration.

Edge cases. A cleared soft reference returns null, and it has to be dropped without calling finish. It must be checked before the comparison with keep, because with keep set to null a cleared entry would otherwise match the kept activity. An unregistered keep simply matches nothing, so every activity is finished. A test should register A, B and C and call finishActivitiesExcept(B). It should then check that A and C received finish, that B did not, and that only B's key is left in the map. A second test should check that exitApp still leaves the map empty.

For the example above with activities A, B and C, the current code only offers exitApp: all three finish, the map becomes empty and the process exits. Under the new code, finishActivitiesExcept(B) finishes A and C, keeps B registered and leaves the process running. exitApp with the same three activities still finishes all three, empties the map and exits.

@@ -194,18 +194,28 @@
     }
 
     public void exitApp() {
-        // Entries whose soft reference was cleared by the system are skipped rather than finished.
-        for (Map.Entry<String, SoftReference<Activity>> entry : activityRefs.entrySet()) {
-            Activity activity = entry.getValue().get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-
-        // The map is cleared only after the loop, so it never changes while it is being iterated.
-        activityRefs.clear();
+        finishActivitiesExcept(null);
         MobclickAgent.onKillProcess(getApplicationContext());
         System.exit(0);
+    }
+
+    /**
+     * Finishes and unregisters every registered activity except keep, which stays registered; pass
+     * null to finish them all. Entries whose soft reference was cleared by the system are dropped
+     * rather than finished. The process keeps running.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Entries are removed through the iterator, so the map only changes in a way it allows.
+        Iterator<Map.Entry<String, SoftReference<Activity>>> it = activityRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().getValue().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity != keep) {
+                activity.finish();
+                it.remove();
+            }
+        }
     }
 
     /**
